Paging through the comments of a post can show the same page twice. When the list asks for the next page again before the previous one has arrived (a quick second scroll to the bottom), the same page is requested twice and appended twice. A page that is still loading when the list is reloaded can also arrive afterwards and be stitched onto the fresh first page, skipping pages in between. Each page should be appended at most once, results overtaken by a reload should be ignored, and the screen should be able to ask whether a page is still loading and whether more pages remain.

Today the adapter keeps only two pieces of paging state, pageIndex and totalPage, and both are written only when a result arrives. nextPage compares them and, if pageIndex < totalPage, calls postCommentList(pageIndex + 1). Nothing records that a request has been sent. Any further nextPage call that comes before the response sees the same pageIndex and sends the same request again.

The response handler makes this worse. It takes the page number from the response and appends whenever it is not 1, with no check that this page has not been applied already. Say page 1 is shown and totalPage is 3, and the pull-to-refresh list calls nextPage twice in quick succession. Both calls see pageIndex 1 and ask for page 2. Both responses carry pageIndex 2, so comments.addAll runs twice and every comment on page 2 appears twice. The next nextPage then asks for page 3 as though nothing went wrong.

There is a second, quieter case with init. Say pages 1 and 2 are shown, pageIndex is 2 and totalPage is 3. nextPage asks for page 3, and before it returns the activity calls init, for instance on a pull-down refresh. If page 1 arrives first, the list is replaced and pageIndex becomes 1. Then page 3 arrives and is appended, so pageIndex becomes 3. The list now holds page 1 and page 3 and never page 2, and nextPage believes it is finished. setCommentPostRes, which applies a CommentPostRes handed in by the activity, has the same weakness: a request still in flight can land on top of the result the activity just supplied.

So the adapter needs two things it does not have. It needs to know that a page request is pending, and it needs to tell a current response from one that has been overtaken. I keep the pending page number in a field, loadingPage, with 0 meaning nothing is pending. That fits the existing convention that pageIndex and totalPage are 0 before the first response. I also keep a counter, requestSerial. postCommentList increments it and captures the new value in the callback. A callback whose captured value no longer equals requestSerial belongs to a request that init or setCommentPostRes has superseded, and it returns without touching anything.

nextPage then requests only when loadingPage is 0 and more pages remain. init deliberately ignores the pending flag. A reload of page 1 must always be able to start, because it supersedes whatever is in flight, and it is also how the screen recovers if a request never calls back at all. Because init goes through postCommentList, it bumps the serial, so the older request's response is dropped. setCommentPostRes bumps the serial and clears loadingPage before applying its result, for the same reason.

One alternative is to compare the response's pageIndex with the page that was requested, or with pageIndex + 1, and drop mismatches. That catches the double append. It does not catch the init case, though, because page 3 after a fresh page 1 looks like an ordinary skip, and the code already says the response's page number, not the requested one, decides between replacing and appending. I do not want to change that rule. Another option is to cancel the in-flight HTTP call. JRHTTPAPIService.postCommentList is only ever called here with a callback and returns nothing I can hold on to, so a serial check inside the callback is the tool actually available.

Replace-or-append now has to behave the same for list responses and for outside results. So I move it into one private helper, applyPage, which stores pageIndex and totalPage, replaces on page 1, appends otherwise, and calls notifyDataSetChanged. Both paths call it. The comment about appending needing an existing list, and the comment about the response's page number deciding, move onto the helper because that is where the rule now lives. isFavorite is still set only from list responses, as before, and setCommentPostRes still ends the refresh with listview.onRefreshComplete after updating the data.

In the callbacks, a current response clears loadingPage first, whether or not isSuccess is true. A failed page must not block nextPage for good. The same goes for onJRHttpRequestFailure. A stale response or failure returns early and also skips listview.onRefreshComplete. The request that superseded it will end the refresh when it completes, or setCommentPostRes has already ended it. Skipping avoids finishing the indicator for a reload that is still running.

I am assuming these callbacks run on the main thread, which is probably the case since the handlers already call notifyDataSetChanged and onRefreshComplete directly. On that assumption, plain int fields without synchronization are enough. If the HTTP layer delivered on another thread, the existing code would already be wrong in the same way.

The activity reads getIsFavorite, getCount, and calls nextPage, init and setCommentPostRes. All of these keep their signatures and, for a single request at a time, their results. I add two small public queries, isLoading and hasMorePages, so the screen can decide whether to show a loading footer or an end-of-list state without keeping its own copy of the counters. hasMorePages is exactly the pageIndex < totalPage test that nextPage already used, so the "With pageIndex 2 and totalPage 2 nothing is requested" comment stays true. I extend it to say that a call made while a page is loading is ignored.

Running the two examples through the new lines shows the difference. In the double-scroll case, the first nextPage sets loadingPage to 2 and serial to 2, and the second call sees loadingPage 2 and does nothing. The single response matches serial 2, clears loadingPage, and appends page 2 once. In the reload case, nextPage sends page 3 with serial 3, then init sends page 1 with serial 4. Page 1 arrives and replaces the list. Page 3 arrives with serial 3, which no longer equals 4, so it is dropped. The list is page 1 with pageIndex 1, and the next nextPage correctly asks for page 2.

One edge case remains. If a nextPage request fails, the current callback clears loadingPage and pageIndex is unchanged, so the next nextPage asks for the same page again. That matches today's retry behaviour. If setCommentPostRes is called while nothing is pending, bumping the serial and clearing a flag that is already 0 is harmless. Before the first response, hasMorePages is false because both counters are 0, so nextPage still does nothing until page 1 has been applied, just as the field comment states.

A test should stub the service and hold callbacks back. It should pin down that two nextPage calls before any response send one request, and that a response for an earlier serial changes neither the list, nor pageIndex, nor isFavorite. It should also check that a failed current request lets the next nextPage ask again, and that setCommentPostRes followed by a late list response keeps the supplied result. The class header gains a sentence describing the at-most-once loading, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * CommentPostRes supplied from outside. Tapping a row passes the comment to ImpPostDetailCom if
  * the user is logged in, and opens login otherwise. Tapping the avatar sends a
  * "finishHomePageActivity" broadcast, then opens the author's home page. The isFavorite flag from
- * the latest list response is kept for callers.
+ * the latest list response is kept for callers. Only one page request is pending at a time: a
+ * nextPage call made while a page is still loading is ignored, and a response that init or
+ * setCommentPostRes has overtaken is dropped, so no page is appended twice or out of turn.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -57,6 +59,16 @@
      */
     private int pageIndex;
     private int totalPage;
+    /**
+     * Page number of the request now in flight, or 0 when none is pending. nextPage asks for
+     * nothing while a request is pending, so the same page cannot be requested twice.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests and outside results. A response only applies while it still carries the
+     * latest number, so a page arriving after init or setCommentPostRes started over is dropped.
+     */
+    private int requestSerial;
     private ImpPostDetailCom impPostDetailCom;
 
     public CommentAdapter(Context context, String postId, NewsPullToRefreshListView_circle listview, ImpPostDetailCom impPostDetailCom) {
@@ -151,14 +163,16 @@
 
     @Override
     public void nextPage() {
-        // With pageIndex 2 and totalPage 2 nothing is requested.
-        if (pageIndex < totalPage) {
+        // With pageIndex 2 and totalPage 2 nothing is requested. While a page is still loading,
+        // a further call is ignored instead of asking for the same page again.
+        if (loadingPage == 0 && hasMorePages()) {
             postCommentList(pageIndex + 1);
         }
     }
 
     @Override
     public void init() {
+        // Always starts over, even while a page is loading; the pending response is dropped.
         postCommentList(1);
     }
 
@@ -166,47 +180,76 @@
         return isFavorite;
     }
 
+    /**
+     * Whether a page request has been sent and its response has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Whether the latest result reports pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < totalPage;
+    }
+
 	public void setCommentPostRes(CommentPostRes res) {
-		this.pageIndex = res.getPageIndex();
-		this.totalPage = res.getTotalPage();
-		// Appending needs an existing list, so page 1 must be applied before any later page.
-		if (pageIndex==1) {
-			this.comments = res.getComments();
-		}else {
-			this.comments.addAll(res.getComments());
-		}
-		notifyDataSetChanged();
+		// A result supplied from outside supersedes any pending request, so its late response
+		// cannot be laid over this one.
+		requestSerial++;
+		loadingPage = 0;
+		applyPage(res.getPageIndex(), res.getTotalPage(), res.getComments());
 		listview.onRefreshComplete();
 	}
 
     private void postCommentList(int pindex) {
+        final int serial = ++requestSerial;
+        loadingPage = pindex;
         JRHTTPAPIService.postCommentList(postId, pindex, new JrhttpRes() {
             @Override
             public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
+                // A response overtaken by init or setCommentPostRes is dropped; the newer
+                // request or result ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A response with isSuccess false keeps the current data but still ends the
                 // refresh.
                 if (isSuccess) {
                     PostCommentListRes res = (PostCommentListRes) ress;
-                    pageIndex = res.getPageIndex();
-                    totalPage = res.getTotalPage();
                     isFavorite = res.getIsFavorite();
-                    // The page number in the response, not the one requested, decides between
-                    // replacing and appending.
-                    if (pageIndex == 1) {
-                        comments = res.getComments();
-                    } else {
-                        comments.addAll(res.getComments());
-                    }
-                    notifyDataSetChanged();
+                    applyPage(res.getPageIndex(), res.getTotalPage(), res.getComments());
                 }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Stores the paging counters of a result and shows its comments. The page number in the
+     * result, not the one requested, decides between replacing and appending; appending needs an
+     * existing list, so page 1 must be applied before any later page.
+     */
+    private void applyPage(int index, int total, List<Comments> list) {
+        pageIndex = index;
+        totalPage = total;
+        if (pageIndex == 1) {
+            comments = list;
+        } else {
+            comments.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
